When an interstitial is requested but not ready, the failure reason comes from the last load error, even if a fresh load is already in progress. A show that arrives mid-load gets blamed on an old failure. Such shows should be reported as "loading" instead.

Today, when show finds no cached ad, it logs through logNeededFailed with mLastErrorCode's name, or "other" if no load has ever failed. mLastErrorCode is only overwritten by the next failure and never cleared. Suppose a load fails with NETWORK_NO_FILL and the controller immediately calls cache again. The wrapper then sits in STATE_LOADING. A show request during that load reports "NETWORK_NO_FILL", although the real reason no ad is ready is that one is still being fetched. The analytics cannot separate "the network had nothing" from "we asked too early".

The wrapper already knows its own state, because setConfig reads mState.get(). So the fix is to look at the current state before falling back to the stored error. A wrapper in STATE_LOADING reports "loading". Otherwise the existing logic stays: the last error name, or "other". I would rather not clear mLastErrorCode whenever a new load starts. That would lose the error once the new load also ends without a failure callback, and the field's documented lifetime would change too. Reading the state leaves the field alone and only changes the reason chosen at show time. I'll put the choice in a small private helper next to the other private logic, so show keeps a single logging call.

Examples. A wrapper that has never loaded: state is not STATE_LOADING and mLastErrorCode is null, so the reason is "other", the same as today. After a failure with NETWORK_NO_FILL, while the wrapper is in STATE_LOAD_FAILED, the reason is still "NETWORK_NO_FILL". After that failure plus a new cache call, show previously logged "NETWORK_NO_FILL" and now logs "loading". The cached-ad path and the playback-error path are untouched, since the helper only runs when isCached() or the SDK object check fails.

A test should pin three cases: the reason is "loading" while the state is STATE_LOADING even with a stored error, the error name once the state has moved on, and "other" with no error. The comment above the reporting line in show has to describe the new order of checks.

@@ -95,6 +95,18 @@
             mAdUnit = mNextAdUnit;
             mNextAdUnit = null;
         }
+    }
+
+    /**
+     * Explains why show found no ready ad: "loading" while a load is still in flight, otherwise
+     * the name of the last load error, or "other" when no load has failed yet.
+     */
+    @NonNull
+    private String getNotReadyReason() {
+        if (mState.get() == STATE_LOADING) {
+            return "loading";
+        }
+        return mLastErrorCode != null ? mLastErrorCode.name() : "other";
     }
 
     @Override
@@ -176,9 +188,9 @@
             }
         }
 
-        // Reports why no ad was ready: the name of the last load error, or "other" when no load
-        // has failed yet.
-        getLogger().logNeededFailed(mLastErrorCode != null ? mLastErrorCode.name() : "other");
+        // Reports why no ad was ready: "loading" while a load is in flight, otherwise the name of
+        // the last load error, or "other" when no load has failed yet.
+        getLogger().logNeededFailed(getNotReadyReason());
         return false;
     }
 
